Every intent from ItemListActivity.createIntent opens a further item list. A user who refines a search from a list therefore piles up lists, and has to press back through each outdated one. Let callers of createIntent ask for an item list that is already open in the task to show the new filter instead. Going back to that list may close screens above it. The list must keep the latest filter if the system later recreates the screen, and the old title must not linger. Existing callers, and the saving of search history, should behave as they do today.

Today createIntent builds a plain Intent for ItemListActivity, lets the filter model write itself into it and returns it. No launch flags are added here, so unless the manifest or the filter model sets a launch mode, which I still have to check, each start puts a new instance on the task. On the receiving side, the filter is read from the activity's intent in one place only, initView, which runs from onCreate. An instance that is already running has no way to take a second filter.

Take a user who searches with filter A, opens the search screen from the list, and searches with filter B. Under the present lines the task holds a list for A and, above it, a list for B, so back from B eventually leads to A again. With the new option set on the second call, the existing instance receives the intent for B and replaces its fragment. One list remains, and back from it leaves the item list altogether. If the option is omitted, the result is the same two lists as now.

The option belongs on createIntent, because that function already decides how the intent is made and already has an optional behaviour in saveHistory. I add a fourth parameter, reuseExisting, with a default of false. ItemSearchFragment passes three positional arguments and ItemSearchCommonFragment passes two, so both calls still compile and get an intent without the extra flags. A launchMode in the manifest would be the alternative, but it would change every caller at once, including those that want back to return to the previous result.

For the flags I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone only helps when the list is the top activity, and the search fragments are probably hosted by a different activity that sits above it. CLEAR_TOP alone would find the list but, with the standard launch mode, would finish it and create it anew. Together they finish whatever is above the nearest list and deliver the intent to that list through onNewIntent. If the task has no list, a new one is opened in the ordinary way. The price is that the screens in between are closed, so the KDoc has to say so.

In onNewIntent I call super first, because FragmentActivity uses that call to note that its state is no longer saved, and a fragment commit is only safe after that. Then I call setIntent, since getIntent otherwise keeps returning the old intent and the filter would be read from A again. The fragment transaction moves out of initView into its own function, showItemList, which both paths call. Running the whole of initView again would also work, but it would repeat the toolbar setup for no benefit.

The toolbar title needs attention as well. initView sets it to an empty string, and ItemListFragment later assigns binding.toolbar.title itself. After a replacement, the title for filter A would stay until the new fragment sets its own, so onNewIntent clears it first. That gives the second list the same starting point as a fresh activity.

Recreation is the less obvious case. When the process is killed and the user returns, the system starts the activity with the intent it was first launched with, not the one passed to setIntent. Since onCreate always leads to a fragment built from the intent, a list that was showing B would silently fall back to A. I therefore save the current intent in onSaveInstanceState and put it back in onCreate before initView runs. Skipping the transaction when saved state exists would be shorter, but it would change how every recreated list loads today and would rely on how the fragment restores itself.

An Intent that has been through a parcel does not know the app's class loader for its extras, and the filter is probably stored there as a custom Parcelable. For that reason I set the extras class loader on the restored intent before anything reads it. For a list that was never reused, the saved intent is simply the launching one, so recreation yields the same filter as before.

Tests should pin down that createIntent without reuseExisting sets neither flag, and that with it both are set while saveHistory still alone decides whether history is written. An activity test should start with A, deliver B, and check that the fragment shows B and that only one list exists. A further test should recreate the activity from saved state together with the original intent for A, and expect B. That last test should go through a real parcel, because an in-memory Bundle would hide a class loader mistake.

@@ -2,7 +2,8 @@
  * Hosts an ItemListFragment that is built from the filter carried in the launching intent, under a
  * toolbar whose navigation icon acts as back. createIntent is the way to build that intent, and by
  * default it also saves the filter to search history. As the web store login listener, it opens
- * the store web view when the user is not logged in.
+ * the store web view when the user is not logged in. An intent built with reuseExisting makes a
+ * list that is already open in the task show the new filter instead of opening another list.
  */
 package jp.co.dravaria.eap.example.item.ui.list
 
@@ -37,9 +38,33 @@
     lateinit var binding: ActivityEapModalBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system passes the intent of the first launch again, so the latest
+        // one is taken from the saved state.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_eap_modal)
         initView()
     }
+
+    /**
+     * Receives the intent of a createIntent call with reuseExisting while this list is open.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        // The title of the previous list must not stay until the new fragment sets its own.
+        binding.toolbar.title = ""
+        showItemList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
     private fun initView() {
         // An empty title keeps the action bar from showing a label.
         binding.toolbar.title = ""
@@ -47,8 +72,14 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // The filter that createIntent wrote into the intent is read back here and handed to the
-        // fragment.
+        showItemList()
+    }
+
+    /**
+     * Reads back the filter that createIntent wrote into the current intent and hands it to a new
+     * fragment, which replaces any list already shown.
+     */
+    private fun showItemList() {
         supportFragmentManager.beginTransaction().replace(
                 binding.container.id, ItemListFragment.newInstance(ItemFilterModel.getParcelable(intent)))
                 .commit()
@@ -57,19 +88,29 @@
 
 
     companion object {
+        private const val STATE_INTENT = "state_intent"
 
         /**
          * With saveHistory true, the filter is recorded before the intent exists, whether or not
          * the activity is then started.
+         *
+         * With reuseExisting true, the nearest item list in the task shows the filter, and the
+         * screens above it are closed. If there is none, a new list is opened as usual.
          */
-        fun createIntent(context: Context?, filterModel: ItemFilterModel, saveHistory: Boolean = true): Intent {
+        fun createIntent(context: Context?, filterModel: ItemFilterModel, saveHistory: Boolean = true,
+                         reuseExisting: Boolean = false): Intent {
             if (saveHistory) {
                 SearchHistoryUtil.setItemHistory(
                         ItemSearchRequestModel().itemSearchList.putFilter(filterModel))
             }
-            // The filter model writes itself into the intent, and initView reads it back with
+            // The filter model writes itself into the intent, and showItemList reads it back with
             // getParcelable.
-            return filterModel.createIntent(Intent(context, ItemListActivity::class.java))
+            val intent = filterModel.createIntent(Intent(context, ItemListActivity::class.java))
+            if (reuseExisting) {
+                // Both flags are needed: CLEAR_TOP alone would recreate the list it finds.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
         }
     }
 }
